Decoding an image whose EXIF orientation calls for a rotation or mirror gives a bitmap that has lost properties the plain decode keeps. The redrawn copy always comes out in sRGB, even when the request asked for a different color space or the file carries one. Opaque JPEGs become bitmaps that report alpha. The display-density tag is set on the bitmap that gets thrown away, not on the one returned. Rotated and unrotated photos from the same request should differ only in orientation: same color space, same opacity and same density.

In the bitmap decode branch of run, orientation correction redraws the decoded bitmap. It builds a matrix that mirrors and rotates about the center, maps the bounds, translates back to the origin, and draws onto a new bitmap through a Canvas. That new bitmap comes from Bitmap.createBitmap(width, height, config), with config falling back to ARGB_8888. This overload always creates an sRGB bitmap with an alpha channel. It knows nothing about the color space BitmapFactory decoded into, or about whether the source was opaque.

The decode setup goes to some trouble to honor a preferred color space. When the request carries one, it goes into options.inPreferredColorSpace. Without a request, BitmapFactory keeps whatever space the file declares. For an image that needs no turning, that color space reaches the caller. For an image with EXIF orientation 3 to 8, or with a mirror, drawBitmap converts every pixel into the sRGB target. A Display P3 photo therefore loses its wider gamut, and the result depends on how the phone held the camera. That is the main defect.

The density handling has a related slip. bitmap.setDensity(densityDpi) runs before the orientation block, on the bitmap that the block then recycles. The rotated copy never gets that tag and keeps the default that createBitmap assigns, probably the device's built-in density rather than the current resources value. The comment says the tag exists so drawables are not rescaled again. That promise holds only for images that were not turned. The fix is to tag whatever bitmap ends up in `bitmap` after the orientation block, just before it is wrapped in a BitmapDrawable with the same Resources.

For the redraw I switch to the createBitmap overload that takes hasAlpha and a ColorSpace. It requires API 26, which the branch already assumes, since it uses ColorSpace and Bitmap.Config.HARDWARE. I pass bitmap.hasAlpha() so an opaque decode stays opaque. I pass the decoded bitmap's own color space, with one caveat. createBitmap rejects spaces that are not RGB or that lack a parametric transfer function, and getColorSpace can return null for some configs. A small static helper therefore returns the bitmap's space when it is a ColorSpace.Rgb with non-null transfer parameters, and sRGB otherwise. For the sRGB fallback, an RGBA_F16 config gets the extended-range variant from createBitmap itself, so an F16 decode is not clamped by the fallback.

One alternative comes straight from the matrix the code already builds: Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which carries the color space over by itself. I stay with the explicit Canvas path. It keeps the config choice, the mapRect translation and the shared DecodeDefaults.paint exactly as they are, and it changes only what the target bitmap is created with. The two branches that differ only in swapped width and height collapse into one pair of conditional sizes. This keeps the quarter-turn rule in one place instead of repeating the config fallback twice.

Passing hasAlpha false is safe only if the draw fully covers the target. The matrix is always a mirror plus a multiple of 90 degrees, and the bounds are translated back so they start at the origin. The mapped rectangle therefore exactly fills the target, whose width and height are swapped for 90 and 270. No pixel is left undrawn and shown as black.

Take a 400x300 JPEG with orientation 6 and a request for Display P3. Today the decode produces a P3 bitmap, which is redrawn into a 300x400 sRGB ARGB_8888 bitmap with hasAlpha true, and the P3 bitmap, the only one that got setDensity, is recycled. After the change the copy is 300x400 in P3 with hasAlpha false. It is tagged with densityDpi, for example 420 on a device whose current metrics report 420.

Take an image with orientation 1. The orientation block is skipped, so the only difference is when setDensity runs: after the block instead of before, with the same value from context.getResources(). A mirror-only image, orientation 2, keeps its size as before, and now also its color space and alpha flag.

The earlier comment on inPreferredColorSpace should now say that the chosen space survives orientation correction. The comment on the orientation block should say the copy matches the decoded bitmap. The density comment moves with the call. Exceptions stay the same, except that the density call now sits after the redraw. If createBitmap or drawBitmap throws, no tagging happens, and the error propagates as before through sneakyThrow.

A test should decode a rotated JPEG with a non-sRGB preferred space and assert that getColorSpace on the result equals the request. It should check that a rotated opaque JPEG reports hasAlpha false, and that getDensity equals the resources' densityDpi for both a rotated and an unrotated image. It should also cover a decode whose space has no parametric transfer function, to confirm the sRGB fallback rather than an IllegalArgumentException.

@@ -282,6 +282,8 @@
 
                     // The decoded bitmap is immutable; a preferred color space is applied only
                     // when the request carries one, otherwise BitmapFactory's default stays.
+                    // Whichever space the decode ends up in is kept through orientation
+                    // correction below.
                     options.inMutable = false;
                     OptionKey colorSpaceKey = DecodeOptionKeys.COLOR_SPACE;
                     ColorSpace preferredColorSpace = (ColorSpace) Images.getOption(requestData, colorSpaceKey);
@@ -416,12 +418,9 @@
                                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
 
-                    // The bitmap is tagged with the display's density so drawables built from it
-                    // are not rescaled again for screen density.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-
                     // Orientation is applied by drawing into a new bitmap through a matrix;
-                    // mirroring is applied first, then the rotation, both about the center.
+                    // mirroring is applied first, then the rotation, both about the center. The
+                    // new bitmap matches the decoded one in config, alpha and color space.
                     if (isFlipped2 || rotationDegrees > 0) {
                         Matrix matrix = new Matrix();
                         float centerX = bitmap.getWidth() / 2.0f;
@@ -446,29 +445,20 @@
                             matrix.postTranslate(-rect.left, -rect.top);
                         }
 
-                        Bitmap rotatedBitmap;
                         // Quarter turns swap the output width and height; 180 degrees and plain
                         // flips keep the original size.
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            int width = bitmap.getHeight();
-                            int height = bitmap.getWidth();
-
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            // A bitmap with no reported config is redrawn as ARGB_8888.
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            rotatedBitmap = Bitmap.createBitmap(width, height, config2);
-                        } else {
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            rotatedBitmap = Bitmap.createBitmap(width2, height2, config3);
-                        }
+                        int rotatedWidth = (rotationDegrees == 90 || rotationDegrees == 270) ? bitmap.getHeight() : bitmap.getWidth();
+                        int rotatedHeight = (rotationDegrees == 90 || rotationDegrees == 270) ? bitmap.getWidth() : bitmap.getHeight();
+
+                        Bitmap.Config rotatedConfig = bitmap.getConfig();
+                        // A bitmap with no reported config is redrawn as ARGB_8888.
+                        if (rotatedConfig == null) {
+                            rotatedConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        // The copy keeps the decoded bitmap's alpha flag and color space, so an
+                        // opaque JPEG stays opaque and a requested or embedded wide-gamut space is
+                        // not converted to sRGB by the redraw.
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig, bitmap.hasAlpha(), drawableColorSpace(bitmap));
 
                         Canvas canvas = new Canvas(rotatedBitmap);
                         Paint paint = DecodeDefaults.paint;
@@ -479,7 +469,11 @@
                         bitmap = rotatedBitmap;
                     }
 
+                    // The final bitmap, the rotated copy included, is tagged with the display's
+                    // density so drawables built from it are not rescaled again for screen
+                    // density.
                     Resources resources = context.getResources();
+                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                     Image image = Images.asImage(new BitmapDrawable(resources, bitmap));
 
                     int sampleSize3 = options.inSampleSize;
@@ -751,6 +745,19 @@
         }
     }
 
+    /**
+     * Picks the color space for a bitmap redrawn during orientation correction: the decoded
+     * bitmap's own space when Bitmap.createBitmap accepts it, which needs an RGB model with a
+     * parametric transfer function, and sRGB otherwise.
+     */
+    private static ColorSpace drawableColorSpace(Bitmap bitmap) {
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is not checked and the throwable is thrown as it
